On the title request form, going back throws away whatever has been typed. The toolbar back icon leaves at once, and the system back gesture has no handling on this form, so one stray tap can cost a title, director, cast and description.

Ask for confirmation before leaving, by either route, whenever one of the text inputs holds something other than whitespace. Declining must keep the form as it is. An untouched form should still close without a question, and so should a successful submission. The selected type alone does not count as input.

The back icon's click listener calls findNavController().navigateUp() without looking at the form. The system back gesture is not handled in the listener setup either, so it probably goes to whatever the navigation library does by default, which pops the screen. The view model comes from viewModels(), so it is scoped to this fragment, and once the screen is popped the typed values go with it. With four free-text inputs, including a profile field, that is a fair amount of typing to lose to one tap.

Both exits need the same question, so I want one showLeaveDialog() behind them. For the icon, the listener checks for input and either asks or navigates up as today. For the system gesture I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as the view does. The callback starts disabled and is switched on only while there is something to lose. With an empty form it stays out of the way, and the default back handling runs exactly as it would without it.

An always-enabled callback that decides at press time would be a little shorter, but it would have to imitate the default handling whenever the form is empty. Toggling isEnabled avoids that. The cost is that the flag must follow the inputs, so each of the four gets a second doAfterTextChanged watcher that recomputes it. The existing watchers that push text to the view model stay as they are, and TextView accepts several watchers without trouble.

The header comment says the view model holds the form when submit runs, so reading the text back from its state would be the other obvious source. For the four texts this fragment only calls setters such as setName and setDirector, though, and whether the state exposes those four values under usable names would still have to be checked. The views hold the same text at the moment the watcher fires, so hasInput() asks them directly. The view model remains the source for submission, and the header comment stays true on that point.

As an example, a user types 星河 as the title and taps the back icon. Under the present lines navigateUp() runs immediately and the title is gone. Under the new lines hasInput() is true, so a dialog titled 放弃填写？ appears with the choices 离开 and 继续填写. The first navigates up. The second has no listener, so it just closes the dialog and leaves the text in place. The system gesture reaches the same dialog, because the watcher has enabled the callback by then.

A second example is a title of three spaces. setName still receives those three spaces, as it does now, but isNullOrBlank() treats them as nothing, so hasInput() is false and the icon leaves without asking. The same holds after a user types a word and deletes it again: the last text change sets isEnabled back to false. A changed type tab does not count either. It takes one tap to redo, and a question over it would be more annoying than the loss.

The successful path must not ask. The lambda given to submit calls navigateUp() directly, which does not pass through the back dispatcher, so an enabled callback does not intercept it. There is one trap, however. A user can submit, press back while the request is running, and have the dialog open when the lambda fires. If the dialog outlived that navigation, tapping 离开 afterwards could pop a second screen or look for a controller on a fragment that is already gone. So the lambda dismisses the dialog before it navigates.

The dialog also has to go when the view goes for any other reason, such as a rotation, or its window would leak and its button would act on a dead view. I keep a reference in leaveDialog and dismiss and clear it in onDestroyView. The same reference guards against two quick taps on the icon stacking two dialogs, since showLeaveDialog() returns early if one is already showing. After a rotation the question is simply not shown again, which is harmless because nothing has been discarded.

Recreating the view deserves a thought for the flag too. The inputs normally get their saved text back after onViewCreated, and by then initListeners has attached the watchers, so restoring a non-empty title turns the callback on without extra code. For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency. Its texts are Chinese literals, in line with how typeList is written in this fragment.

A UI test should pin down both exits: with text in any one of the four inputs, the icon and the system back each show the dialog and the screen stays; 继续填写 keeps the text; 离开 pops exactly one screen. With empty or whitespace-only inputs, or only a different type selected, neither exit asks. It is also worth covering a submission that finishes while the dialog is open, where the dialog should vanish and only one screen should be popped.

@@ -4,13 +4,17 @@
  * button. onViewCreated runs initView, initListeners and observeViewModel in that order, so the
  * tab navigator exists before the first state tries to select a tab. Each text change is pushed to
  * the view model at once, so the view model, not the views, holds the form when submit runs.
+ * Going back while an input holds text asks for confirmation first, both from the back icon and
+ * from the system back; a successful submit leaves without asking.
  */
 package io.video.app.ui.screen.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +38,14 @@
     // 影片类型，第一个是 RequestUiState 的默认值
     private val typeList = listOf("电影", "电视剧", "短剧")
 
+    // Enabled only while an input holds text, so an empty form keeps the default back handling.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +59,12 @@
         initView()
         initListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -63,20 +81,50 @@
 
     private fun initListeners() {
         binding.backIcon.setOnClickListener {
-            findNavController().navigateUp()
+            if (hasInput()) {
+                showLeaveDialog()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.nameInput.doAfterTextChanged { viewModel.setName(it.toString()) }
         binding.directorInput.doAfterTextChanged { viewModel.setDirector(it.toString()) }
         binding.actorInput.doAfterTextChanged { viewModel.setActor(it.toString()) }
         binding.profileInput.doAfterTextChanged { viewModel.setProfile(it.toString()) }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+        textInputs().forEach { input ->
+            input.doAfterTextChanged { leaveCallback.isEnabled = hasInput() }
+        }
+
         binding.confirmBtn.setOnClickListener {
             // submit gets the context and a lambda that pops this screen; when that lambda runs is
             // decided by the view model.
             viewModel.submit(requireContext()) {
+                // The leave dialog may be open by now; its button must not pop a second screen.
+                leaveDialog?.dismiss()
                 findNavController().navigateUp()
             }
         }
+    }
+
+    private fun textInputs() = listOf(
+        binding.nameInput, binding.directorInput, binding.actorInput, binding.profileInput
+    )
+
+    // Whitespace does not count, and neither does the selected type.
+    private fun hasInput(): Boolean = textInputs().any { !it.text.isNullOrBlank() }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃填写？")
+            .setMessage("离开后，已填写的内容不会保留。")
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun observeViewModel() {
